The number of emotions that fit on a page once the delete slot is taken out is worked out separately in each place that needs it. If one copy drifts, the page count and the page contents stop agreeing. State that rule once, and keep page counts and page contents exactly as they are today.

The expression perPage - (deleteEnable ? 1 : 0) stands three times: once as the divisor in getPageCount, and twice in getItems, for the start and for the end of the slice. These have to agree. If someone changed the reserved slot in only one method, getPageCount could announce a page that getItems cannot fill, or leave the last emotions unreachable. Nothing in the code ties the copies together; only the class comment and the comment in getPageCount spell the rule out.

I want a small private method, itemsPerPage(), that both methods call. Storing the reduced value in perPage itself is tempting but wrong: the sticker group reads emotionCountPerpage and hands it to its own adapter, so the full count has to survive. A second field would work, but it would need setting wherever the object is built, while a derived method cannot go stale. I keep it private because it is only internal arithmetic, and subclasses gain no new hook. With the page size named, the clamp in getItems also reads better as a single Math.min than as an assignment followed by an if.

Take 45 emotions, perPage 21 and delete enabled. Today the divisor is 20, so the count is 3, and index 2 runs from 40 to 60, clamped to 45, giving 5 items. With the helper the size is again 20, the count is 3 and Math.min(60, 45) gives the same 45. With delete disabled, perPage 10 and 12 emotions, both forms give 2 pages, and index 1 covers 10 to 12.

The float division and the Math.max floor stay, so an empty list still reports 1 page. An index whose start lies past the list still reaches subList with the same bounds, so it throws as before. A test should pin the count and the last page's size with the flag on and off, a list that fills its pages exactly, and the empty list.

@@ -57,11 +57,14 @@
     }
 
     public int getPageCount() {
-        // The page size is perPage minus one when deleteEnable is set; for example, 45 emotions
-        // with perPage 21 and delete enabled gives ceil(45 / 20.0) = 3, and an empty list still
-        // reports 1 page.
-        return Math.max(1, (int) Math.ceil(emotions.size() * 1.0f /
-                (perPage - (deleteEnable ? 1 : 0))));
+        // For example, 45 emotions with perPage 21 and delete enabled gives ceil(45 / 20.0) = 3,
+        // and an empty list still reports 1 page.
+        return Math.max(1, (int) Math.ceil(emotions.size() * 1.0f / itemsPerPage()));
+    }
+
+    private int itemsPerPage() {
+        // One slot of perPage is kept back for the delete item when deleteEnable is set.
+        return deleteEnable ? perPage - 1 : perPage;
     }
 
     /**
@@ -73,11 +76,8 @@
         // With 45 emotions, perPage 21 and delete enabled, index 2 starts at 40 and ends at 60,
         // which is clamped to 45, so 5 items come back; an index whose start is past the list size
         // makes subList throw.
-        int startIndex = index * (perPage - (deleteEnable ? 1 : 0));
-        int endIndex = startIndex + (perPage - (deleteEnable ? 1 : 0));
-        if (endIndex > emotions.size()) {
-            endIndex = emotions.size();
-        }
+        int startIndex = index * itemsPerPage();
+        int endIndex = Math.min(startIndex + itemsPerPage(), emotions.size());
 
         // The result is a read-only view backed by the emotions list, not a copy.
         return Collections.unmodifiableList(emotions.subList(startIndex, endIndex));
